The recommendation dialog stops early and can show stale content. When the user claims the reward on a red-package popup, the dialog closes, so every popup still queued behind it is never shown. Panels are also never returned to their starting state between popups. A product popup without a product list still shows the previous popup's background and products, and a second red-package popup would open on the reward side. After a claim, the dialog should move on to the next popup, and each popup should start from a clean panel.

The dialog walks an array of popups with currentIndex and renders each one in one of three panels. The response handlers for close and handle move currentIndex forward and call showCurrentPopup again. That is how the user gets through the whole queue. One exit from the walk that does not advance is the tap on the reward image after a red-package claim. Today that click listener posts the Integer 20 on the default EventBus and then calls dismiss. Everything after the handled popup is dropped, and the server is told neither a close nor a handle for those popups.

Before each render, showCurrentPopup only hides the three panels product_ly, red_package_ly and scene_ly. Nothing inside them is touched. In the type 1 branch, a popup whose productList is missing makes the panel visible and then returns before loading a background or setting an adapter. The comment right there says the background and list are left as they were. If an earlier type 1 popup filled them, the user sees that popup's products under a different popup id. Tapping one still opens GoodsDetailActivity with the earlier product's appId.

The red-package panel has the same kind of leftover state. The handle response switches complete_task to visible and get_task to gone, then fills the amount, currency and background. As long as a claim always ended with dismiss, this did not matter after a claim, because the panel was never shown again. Once the claim advances instead, a second type 2 popup in the same queue would open on the reward side with the old amount. So letting the claim continue only works if every panel is restored before each render.

I want one place that owns the initial state of all panels. I'll add a private method, resetPanels, and have showCurrentPopup call it where it now hides the three panels. The method hides the three panels and clears the product background image. It also empties the product list by setting a null adapter on productList.

It then puts the red-package panel back on its get_task side: get_task visible, complete_task gone. The layout probably starts in that state, since the handler flips exactly those two views. Then it clears complete_task_bg's image and click listener and blanks the amount and currency text views. It also drops the click listeners on get_task_bg and scene_bg. Those listeners are set again whenever a type 2 or type 3 popup is shown. Clearing them only means a panel carries no action from an earlier popup.

The alternative the code suggests is to reset locally in each branch. For example, the type 2 branch could flip get_task back itself, and the type 1 branch could clear the list only when products is null. That scatters knowledge of each panel's state across branches. It also breaks as soon as a branch returns early, which the type 1 branch already does. A single reset at the top of the render covers every branch, including the early return. It also covers the unknown-type case, where the dialog dismisses anyway.

For the type 1 early return, the comment has to change. After the reset, a popup without productList shows a visible but empty product panel rather than stale content. The branch currently looks the list up again as products_list and installs a fresh LinearLayoutManager each time the popup has a productList. I'll set the layout manager once in initViews on the productList field, which is the same R.id.product_list view. The type 1 branch then only sets the adapter. A null adapter from the reset and a fresh one per popup are then the only things that change on that view, which keeps the reset and the render symmetric.

The reward click becomes the second half of the feature. It keeps posting 20 on the EventBus, so subscribers still get the same event at the same moment. Instead of dismiss, it sets currentIndex to handledIndex + 1 and calls showCurrentPopup, the same advance the generic branch of the handler uses. handledIndex is already captured before the request, so the step is relative to the popup that was handled, like everywhere else. Past the last popup, showCurrentPopup still dismisses through its length check, so a single-popup queue ends exactly as before.

A double tap on the reward image is the edge case this opens up. Before, the second tap probably hit a dismissing window. Now the first tap re-renders, and a quick second tap could post the event twice. Advancing twice is harmless, because both taps would set the index to handledIndex + 1. The listener therefore removes itself through the clicked view before doing anything else. If the next popup is type 2 again, the reset has also cleared complete_task_bg's listener, so no old reward can be claimed from the new panel.

First example: popups holding a type 2 popup with id 5 followed by a type 1 popup with id 6 and two products. Today the user taps get_task_bg, the handle response shows the reward panel, and the tap on it posts 20 and dismisses, so popup 6 never appears. With the change, the tap posts 20, currentIndex becomes 1, and the reset hides the red-package panel and returns it to get_task. The product panel then appears with popup 6's background and two rows.

Second example: a type 1 popup with a productList followed by a type 1 popup without one. Today, closing the first moves currentIndex to 1. The panel stays visible with the first popup's background and rows, because the branch returns before touching them. With the change, the reset clears the image and sets a null adapter, so the second popup shows an empty product panel. btn_close still reports that popup's id and advances.

Nothing about the server traffic changes. The close and handle URLs, the userToken and popupId parameters, and the two post methods stay as they are. The type 3 handler still builds the category item from the popup, starts ClassifyMallActivity and dismisses. The constructor and OnPopupListener are untouched, so MainActivity's construction with its style and listener still compiles and behaves the same. The class header comment names the reward panel as an end state, so I'll extend it to say the reward tap advances and that panels reset before each popup. The comment on the reward click that promises remaining popups are not shown must also change.

A test should pin down a few things. A claim on a type 2 popup followed by another popup renders the next popup instead of dismissing. The EventBus still receives 20 exactly once, even with two taps. A type 2 popup shown after a completed claim starts with get_task visible and complete_task gone. A type 1 popup without productList leaves the product list with no adapter and no background. A claim on the last popup still dismisses the dialog.

@@ -3,7 +3,8 @@
  * by its popupType and reporting the user's action on it to the server. currentIndex marks the
  * popup on screen. showCurrentPopup renders it, while closePopup and handlePopup post the popup id
  * with the user token. Their response handlers then advance currentIndex and render the next
- * popup, open another screen or switch to a reward panel. The dialog dismisses itself once the
+ * popup, open another screen or switch to a reward panel, whose tap advances in turn. Every panel
+ * is reset to its initial state before each popup. The dialog dismisses itself once the
  * index passes the end of the array, or on an entry that is not an object or has an unknown type.
  */
 package org.valdara.ValdaraWidget.dialog;
@@ -77,6 +78,9 @@
 
         // 列表
         productList = (RecyclerView) findViewById(R.id.product_list);
+        // The layout manager is set once; each type 1 popup only swaps the adapter, and
+        // resetPanels clears it between popups.
+        productList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
 
         // popups must not be null here, because showCurrentPopup reads its length without a check.
         showCurrentPopup();
@@ -101,11 +105,9 @@
         }
 
 
-        // All three panels are hidden first, so only the one for the current type is visible, even
-        // after an earlier popup showed a different panel.
-        RecommendDialog.this.findViewById(R.id.product_ly).setVisibility(View.GONE);
-        RecommendDialog.this.findViewById(R.id.red_package_ly).setVisibility(View.GONE);
-        RecommendDialog.this.findViewById(R.id.scene_ly).setVisibility(View.GONE);
+        // Every panel goes back to its initial state first, so only the one for the current type
+        // is visible and it shows nothing an earlier popup left behind.
+        this.resetPanels();
 
         int type = popup.optInt("popupType");
         if(type == 1) {
@@ -114,8 +116,8 @@
 
             String bgImg = popup.optString("bgImg");
             JSONArray products = popup.optJSONArray("productList");
-            // Without a productList the product panel is already visible, but its background and
-            // list are left as they were.
+            // Without a productList the product panel stays visible but empty: resetPanels has
+            // already cleared the background and the list of any earlier popup.
             if(products == null)
                 return;
 
@@ -123,13 +125,10 @@
             CommonUtils.loadImage(this.context, imgProduct, bgImg, 0);
 
             // 商品列表
-            RecyclerView products_list = RecommendDialog.this.findViewById(R.id.product_list);
-
-            products_list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
             MyAdapter adapter = new MyAdapter(products);
             // The add_cart button wired in initButtons acts on a type 1 popup; its response
             // reaches the last else branch in handlePopup, which moves to the next popup.
-            products_list.setAdapter(adapter);
+            this.productList.setAdapter(adapter);
 
         }else if(type == 2) {
 
@@ -171,6 +170,46 @@
     }
 
     /**
+     * Puts every panel back in the state it has before any popup is shown: all three panels
+     * hidden, the product background and list emptied, the red-package panel on its get_task side
+     * with the reward fields cleared, and no click listener left on the panel images.
+     * showCurrentPopup calls it before each popup, so a popup never shows what an earlier popup of
+     * the same type left behind.
+     */
+    private void resetPanels(){
+
+        RecommendDialog.this.findViewById(R.id.product_ly).setVisibility(View.GONE);
+        RecommendDialog.this.findViewById(R.id.red_package_ly).setVisibility(View.GONE);
+        RecommendDialog.this.findViewById(R.id.scene_ly).setVisibility(View.GONE);
+
+        // 商品推荐界面
+        ImageView imgProduct = RecommendDialog.this.findViewById(R.id.bg_product);
+        imgProduct.setImageDrawable(null);
+        this.productList.setAdapter(null);
+
+        // 红包界面: back to the get_task side
+        RecommendDialog.this.findViewById(R.id.get_task).setVisibility(View.VISIBLE);
+        RecommendDialog.this.findViewById(R.id.complete_task).setVisibility(View.GONE);
+
+        ImageView imgGetTask = RecommendDialog.this.findViewById(R.id.get_task_bg);
+        imgGetTask.setOnClickListener(null);
+
+        ImageView imgCompleteTask = RecommendDialog.this.findViewById(R.id.complete_task_bg);
+        imgCompleteTask.setImageDrawable(null);
+        imgCompleteTask.setOnClickListener(null);
+
+        TextView txtCurrencyName = RecommendDialog.this.findViewById(R.id.currency);
+        TextView txtAmount = RecommendDialog.this.findViewById(R.id.amount);
+        txtAmount.setText(null);
+        txtCurrencyName.setText(null);
+
+        // 场景界面
+        ImageView sceneBg = RecommendDialog.this.findViewById(R.id.scene_bg);
+        sceneBg.setOnClickListener(null);
+
+    }
+
+    /**
      * Reports closing the current popup; only when the response arrives does the next popup
      * appear.
      */
@@ -265,9 +304,14 @@
                             public void onClick(View view) {
 
                                 // Posts the Integer 20 to subscribers of the default EventBus,
-                                // then closes the dialog, so any remaining popups are not shown.
+                                // then moves on to the popup after the one handled, so claiming a
+                                // reward no longer ends the sequence; past the last popup
+                                // showCurrentPopup dismisses the dialog. The listener is dropped
+                                // first so a second tap cannot post the event again.
+                                view.setOnClickListener(null);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(20);
-                                RecommendDialog.this.dismiss();
+                                RecommendDialog.this.currentIndex = handledIndex + 1;
+                                RecommendDialog.this.showCurrentPopup();
                             }
                         });
                     }
